The intro exercise test follows a beginner through the flow once and stops when the flow closes. Nothing checks that the beginner can open the exercise from the checklist a second time, so state left over from a finished flow could go unnoticed. Extend the test so that, after the first flow has closed, the same signed-in beginner opens it again, sees the same exercise, gets nothing opened before a click, and reaches the player with a video on the device.

The present test builds one LoginActivity as the host, signs up on it, takes an IntroExerciseViewModel from that host and collects its effects. It ends once effects holds three entries and the last one is UiEffect.CloseFlow. Everything asserted therefore concerns a view model that starts fresh for a user who has only just signed up. The entry point is the plan's checklist, which a beginner can probably tap again, and that second opening meets different conditions: the account already exists, the exercise has been finished once, and its video has already been prepared.

The gap matters because a regression there would leave the test green. Suppose the closing effect were held somewhere that outlives the view model and were delivered again to the next flow. The first pass would still produce three effects ending in CloseFlow, and the current final assertion would hold. With a second pass, the list collected for the reopened flow would be [CloseFlow] as soon as that effect arrived. The check for an empty list would then fail if it arrived before the card, and the later comparison with [OpenNextScreen] would fail if it arrived after the card but before the player opened. In the healthy case that second list is empty when the card appears and is exactly [OpenNextScreen] after OnTryExerciseClick.

The reopened flow needs its own activity. Asking ViewModelProvider for the view model on the same host would return the existing instance, so it would test nothing new. I build another LoginActivity from the same intent, which carries the Source.Checklist argument, and I do not sign up again. I keep this in the existing test method instead of adding a second one, because the point is what happens after a completed flow by the same user; a separate method would have to repeat the sign-up and the whole first pass to reach that state.

Both passes need the same preparation: obtain the view model, start collecting effects and the two screen states, and wait for the exercise card. Copying those lines would invite the two passes to drift apart, so I move them into a private helper that takes the host and returns the view model together with its list of effects. The waiting label and the order of the steps stay as they are, and the card assertions that follow the first opening are unaffected.

For the card, I compare name, durationSec and imageResId with those of the first card instead of comparing the card objects, since I do not want to rely on how their equality is defined. The first card is asserted to be "Knee Push-Ups" with 30 seconds, so the second must show those values too. For the video, I require only that workoutVideo is set and its file exists. Whether the second preparation reuses the earlier file or fetches it again is an implementation choice that this test should not fix. The wait for the player gets 60 seconds, to leave room for a full preparation.

I also check that the first list still has three effects at the end, which pins down that the second flow does not speak to the first one's collectors. One point still has to be checked when the test runs: creating LoginActivity for a user who is already signed in may make it navigate onwards. That should probably not disturb the view model, because the test never destroys the host. The class comment describes the flow only up to its closing, so it gains a sentence about reopening.

@@ -22,6 +22,7 @@
  * The intro exercise opened from the plan's checklist (a signed-in home beginner; ElnoTorApp's component builds the
  * flow's view model with the checklist's argument): the welcome shows the beginner's exercise from the backend, trying
  * it prepares its video and opens the player, finishing opens the completion, and exploring the plan closes the flow.
+ * Opened again by the same beginner, the flow starts over at the welcome with the same exercise.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroExerciseTest : BackendPerClassTest() {
@@ -32,12 +33,7 @@
         val host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
         signUpOn(host)
 
-        val intro = ViewModelProvider(host)[IntroExerciseViewModel::class.java]
-        val effects = mutableListOf<UiEffect>()
-        host.lifecycleScope.launch { intro.effects.collect { effects += it } }
-        host.lifecycleScope.launch { intro.welcomeScreenUiState.collect {} } // as the screens show them
-        host.lifecycleScope.launch { intro.videoScreenUiState.collect {} }
-        runUntil("the exercise card") { intro.welcomeScreenUiState.value.exerciseCardUiState != null }
+        val (intro, effects) = openFlowOn(host)
         val card = intro.welcomeScreenUiState.value.exerciseCardUiState!!
         assertEquals(listOf<Any?>("Knee Push-Ups", 30, R.drawable.img_intro_exercise_home_beginner),
             listOf(card.name, card.durationSec, card.imageResId))
@@ -54,5 +50,30 @@
         intro.onEvent(UiEvent.CompletionScreen.OnExplorePlanClick)
         runUntil("the end of the flow") { effects.size == 3 }
         assertEquals(UiEffect.CloseFlow, effects.last())
+
+        val hostAgain = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get() // still signed in
+        val (introAgain, effectsAgain) = openFlowOn(hostAgain)
+        val cardAgain = introAgain.welcomeScreenUiState.value.exerciseCardUiState!!
+        assertEquals(listOf<Any?>(card.name, card.durationSec, card.imageResId),
+            listOf(cardAgain.name, cardAgain.durationSec, cardAgain.imageResId))
+        assertEquals("nothing opens before a click", emptyList<UiEffect>(), effectsAgain)
+
+        introAgain.onEvent(UiEvent.WelcomeScreen.OnTryExerciseClick)
+        runUntil("the player again", seconds = 60) { effectsAgain.isNotEmpty() }
+        assertEquals(listOf<UiEffect>(UiEffect.OpenNextScreen), effectsAgain)
+        val videoAgain = introAgain.videoScreenUiState.value.workoutVideo
+        assertTrue("the video is on the device again", videoAgain != null && File(videoAgain.videoPath).isFile)
+        assertEquals("the closed flow stays closed", 3, effects.size)
+    }
+
+    /** Opens the flow on [host] and waits for its exercise card; the list goes on filling with the flow's effects. */
+    private fun openFlowOn(host: LoginActivity): Pair<IntroExerciseViewModel, List<UiEffect>> {
+        val intro = ViewModelProvider(host)[IntroExerciseViewModel::class.java]
+        val effects = mutableListOf<UiEffect>()
+        host.lifecycleScope.launch { intro.effects.collect { effects += it } }
+        host.lifecycleScope.launch { intro.welcomeScreenUiState.collect {} } // as the screens show them
+        host.lifecycleScope.launch { intro.videoScreenUiState.collect {} }
+        runUntil("the exercise card") { intro.welcomeScreenUiState.value.exerciseCardUiState != null }
+        return intro to effects
     }
 }
